The regulation section panel shows two levels, but a tap on either one always opens the same target, because the panel holds a single Command for both. When the levels stand for different regulations, the second cannot lead to its own details. Let callers give each level its own Command through setLevelPoiData, first level then second, and have a tap report the one for the level that was touched. A level given null should ignore taps. Existing setPoiData callers must keep today's result: one Command, reported from both levels, with no leftovers from an earlier call.

The panel has two containers, levelOneView and levelTwoView, but only one payload field, poiData. bind passes both containers to bindClickListener, which attaches this::onRegulationClicked to each. That handler receives the tapped View and ignores it, then calls notifyRegulationSectionInfoClicked, which reads the one field and hands it to the activity. So the level that was touched is lost at the first step, and even if it were kept there is only one value to report.

Both halves therefore have to change together: the class needs a payload per level, and the tap has to arrive knowing its level. Adding a second field alone would achieve nothing while the handler cannot tell the containers apart, and separate handlers alone would still end at the same Command.

For the storage I replace poiData with levelOnePoiData and levelTwoPoiData. The field is private, so renaming it cannot affect the rest of the package, and the symmetrical names match the levelOne and levelTwo prefixes the view fields already carry. Keeping poiData as a shared value and adding an optional override for the second level is the other obvious layout, but then null in the override has to mean "use the shared one", and a caller has no way to say that the second level leads nowhere. With two equal fields, null has a single meaning on both levels: nothing to open.

For the tap I want one small handler per level, each passing its own field to notifyRegulationSectionInfoClicked, which now takes the Command as a parameter. The alternative the code suggests is to keep the shared handler and compare its View argument with levelTwoView. I don't like that, because clear sets the view references to null while nothing in it suggests that the listeners go away. A tap arriving on a still attached second container after clear would no longer match levelTwoView and would be reported as the first level. Method references fixed at bind time don't depend on those references at all.

The existing code reads the field once into a local so that the null check and the call see the same value. Passing the payload as an argument keeps that property: the field is read when the handler makes the call, and the parameter is what gets both checked and forwarded. The local variable becomes redundant, and the comment should explain the guarantee in its new form. With each handler named directly in bind, bindClickListener has no shared work left, so it goes away.

The setter is where a mistake would be easiest. NaviSectionDisplay calls view.setPoiData(command), and that must go on meaning the whole panel. If setPoiData wrote only the first level, the second would go silent for that caller; if it left a previously supplied second payload alone, a tap could open something that belongs to an earlier call. So setPoiData delegates to setLevelPoiData with the same Command twice, and setLevelPoiData always assigns both fields. There is deliberately no setter for the second level alone, since that would bring back the chance of updating one half and forgetting the other.

Take a Command A given through setPoiData(A). Today a tap on the first level calls onClickNaviRegulationSectionInfoPOIData(A), and so does a tap on the second. Afterwards both fields hold A, so both taps still report A. Now take two commands, A for the first level and B for the second. Today the only route is setPoiData(A) followed by setPoiData(B), which leaves B in the field and reports B from both levels. With setLevelPoiData(A, B) the first level reports A and the second reports B, and a later setPoiData(C) makes both report C.

Null needs no new branch, because the check in notifyRegulationSectionInfoClicked now applies to whichever payload it is given. After setLevelPoiData(A, null), the first level reports A and a tap on the second does nothing; it does not fall back to A. Before any setter has run, both fields are null and taps stay silent, exactly as now. A level without a payload still has a listener, so it still takes the touch, which is also how the panel behaves today before it gets its Command. I leave that alone, since changing it would alter touches for existing screens.

The order of calls stays free. The handlers read the fields at tap time, not in bind, so a payload may be supplied before or after binding. The payload also keeps surviving clear, as the field comment promises today, so anything that clears and binds again without setting the Command anew is unaffected. The comments that speak of one shared listener and one payload become false and have to be rewritten, both at the top of the class and inside bind.

A test should pin four things: setPoiData(A) reports A from both containers; setLevelPoiData(A, B) reports A from the first and B from the second; setLevelPoiData(A, null) makes no activity call for the second; and setPoiData(C) after separate payloads reports C from both. Binding before and after the setter is worth covering in one of these. Choosing a different Command for the second level is then up to the callers, probably where the section display is filled in, and none of them has to change for this step.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the views of a two-level regulation section panel and forwards taps on it to
- * the activity. bind looks up the child views under a root view and attaches one shared click
- * listener to both level containers. setPoiData supplies the Command that a tap passes on. clear
- * releases only the view references.
+ * the activity. bind looks up the child views under a root view and attaches a separate click
+ * listener to each level container. Each level has its own Command that a tap on it passes on:
+ * setPoiData supplies one for both levels, setLevelPoiData one for each. clear releases only the
+ * view references.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
@@ -29,30 +30,34 @@
     ImageView levelTwoIconLeft;
     TextView levelTwoText;
     /**
-     * Payload handed to the activity on a tap; it stays null until setPoiData runs, and clear
-     * leaves it untouched.
+     * Payload handed to the activity on a tap on the first level; it stays null until setPoiData or
+     * setLevelPoiData runs, and clear leaves it untouched.
      */
-    private Command poiData;
+    private Command levelOnePoiData;
+    /**
+     * Payload handed to the activity on a tap on the second level; it is always set together with
+     * levelOnePoiData, and clear leaves it untouched as well.
+     */
+    private Command levelTwoPoiData;
 
     public RegulationSectionInfoView(NaviActivity activity) {
         this.activity = activity;
     }
 
-    private void onRegulationClicked(View view) {
-        notifyRegulationSectionInfoClicked();
+    private void onLevelOneClicked(View view) {
+        notifyRegulationSectionInfoClicked(levelOnePoiData);
     }
 
-    private void notifyRegulationSectionInfoClicked() {
-        // The field is read once, so the null check and the call see the same value; taps before
-        // setPoiData do nothing.
-        Command poiData = this.poiData;
+    private void onLevelTwoClicked(View view) {
+        notifyRegulationSectionInfoClicked(levelTwoPoiData);
+    }
+
+    private void notifyRegulationSectionInfoClicked(Command poiData) {
+        // The payload field is read once, for the argument, so the null check and the call see the
+        // same value; taps on a level without a payload do nothing.
         if (poiData != null) {
             activity.onClickNaviRegulationSectionInfoPOIData(poiData);
         }
-    }
-
-    private void bindClickListener(View view) {
-        view.setOnClickListener(this::onRegulationClicked);
     }
 
     public void clear() {
@@ -66,8 +71,22 @@
         levelTwoText = null;
     }
 
+    /**
+     * Gives both levels the same payload, so a tap on either reports poiData. This also replaces
+     * whatever an earlier setLevelPoiData call supplied.
+     */
     public void setPoiData(Command poiData) {
-        this.poiData = poiData;
+        setLevelPoiData(poiData, poiData);
+    }
+
+    /**
+     * Gives each level its own payload. Both are replaced at once, so neither level keeps the
+     * payload of an earlier call. A tap on a level whose payload is null does nothing; the payload
+     * of the other level is not used in its place.
+     */
+    public void setLevelPoiData(Command levelOnePoiData, Command levelTwoPoiData) {
+        this.levelOnePoiData = levelOnePoiData;
+        this.levelTwoPoiData = levelTwoPoiData;
     }
 
     /**
@@ -85,8 +104,8 @@
         levelTwoIconLeft = levelTwoView.findViewById(R.id.road_closed_level_2_icon_left);
         levelTwoText = levelTwoView.findViewById(R.id.road_closed_level_2_regulation_text);
 
-        // Both levels share one listener, so a tap on either reports the same poiData.
-        bindClickListener(levelOneView);
-        bindClickListener(levelTwoView);
+        // Each container gets the listener of its own level, so a tap reports that level's payload.
+        levelOneView.setOnClickListener(this::onLevelOneClicked);
+        levelTwoView.setOnClickListener(this::onLevelTwoClicked);
     }
 }
